On the screen that lists one model's vehicles, the warehouse filter and the VIN search should narrow the list together. Today choosing a warehouse replaces the list with everything in the response, even after a VIN search, and a search with no hits hides the filter grid. There is also no proper way back to all warehouses, although the first warehouse is marked as chosen while every warehouse is listed.

Keep the last VIN search in force across warehouse changes, and keep the grid available. Offer an all-warehouses choice first, selected by default, and offer only warehouses that can really be filtered by.

The screen has two ways to narrow the list, and each ignores the other. `searchData` reads the field into `vinSix` and works on `history`. Choosing a warehouse sets `warehouseId` and calls `getData(false)`, and the response arrives in `setList`. There, every group with a non-null `modelList` goes into `this.list`, and `vinSix` is never consulted.

Take a user who has searched for 345678 and then picks another warehouse, whose response holds one group with vehicles ending in 345678 and 999999. Under the present lines `setList` adds the whole group, so both vehicles appear, although nothing in the selection handler or in `setList` clears the search. The user sees a search term above a list that does not obey it. With the new lines the same response shows only the vehicle ending in 345678.

The grid makes this worse from the other side. After a search, `rv_fiter` is visible only if `list` is non-empty. So if warehouse A is chosen and the VIN is in warehouse B, the search finds nothing and the grid disappears at the very moment the user needs it to try B. Once the query survives a change of warehouse, an empty result under one warehouse becomes an ordinary step, so that rule cannot stay.

The third gap is in the labels. `initFilterData` selects `fiters[0]` on the first load, while `warehouseId` is still empty and the response therefore probably covers all warehouses. The grid claims one warehouse and the list shows them all. After a real choice, no label is meant to bring the full list back.

There is one accidental way back. Every group gets a label, but only a group with `warehouseId`, `warehouseName` and `c` all set enters `warehouses`. A group with a null id, a null name and a count of 2 yields the label "null 2台". Choosing it matches nothing, so `warehouseId` stays empty and the reload is unfiltered. That label reads like a warehouse and behaves like a reset, which helps nobody.

For the first gap I want a single place that turns `history` and `vinSix` into `list`. The code after the assignment of `vinSix` in `searchData` already does that job, so I let it stand as `showVehicles`, and `searchData` becomes the part that closes the keyboard, resets `page`, reads the field and calls it. `setList` then only has to fill `history` and call the same function.

The obvious shortcut is to call `searchData` from `setList`. I reject it for two reasons. It closes the soft keyboard, which would happen under the user's fingers when a response lands while they are typing. It also reads `et_search` afresh, so a half-typed term would be applied just because a response arrived. Using the stored `vinSix` means that the list always reflects the last search that actually ran.

I also consider filtering by warehouse locally, since the first response has the groups. That would drop the request made on each choice, and with it the fresh stock the user gets today. The present flow is deliberate enough that I keep it: a choice still sets `warehouseId` and still fetches without the progress dialog.

For the way back I put a fixed label, "全部仓库", at the front of `fiters`. It needs no special case in the handler. Warehouse labels always end in "台", so this one can never equal any of them, the lookup finds nothing, and `warehouseId` becomes the empty string, the same value the first load sends. The server sees no new kind of request.

The handler rebuilds each label from the bean's `warehouseName` and `stockTotal`, while the grid builds it from the group's `warehouseName` and `c`. Those two texts must agree for a choice to work, so I give them one helper, `warehouseLabel`, and derive the grid's labels from `warehouses` itself. A group that cannot be chosen then has no label at all, though its vehicles are still listed under the first choice if the response contains them. For a warehouse named North with a count of 3 the label is "North 3台", as before. Two warehouses with the same name and count still share a label and the last one still wins, which `lastOrNull` preserves.

The first label is added only when at least one warehouse can be chosen. If the response has no such group, `fiters` stays empty and the next response gets another chance to build the grid. Inside that branch `selects` receives `selectItem` if there is one and the new label otherwise, so on a first load the mark and the list finally agree. Labels are still built only once, so a response for a single warehouse does not shrink the grid.

Adding one label moves the point where the expand arrow appears. The arrow is hidden for four labels or fewer, and the new entry counts as one of them, so a model with four warehouses now has five labels and gets the arrow. I leave the threshold alone, because it concerns how many labels the grid holds, and the new one takes up a cell like any other.

The grid's visibility now depends on `fiters`. It is hidden only when there is nothing to choose and shown otherwise, whatever the query finds. Order matters in `setList` here: `initFilterData` runs before `showVehicles`, so the labels exist when the visibility is decided. A response without a `colorList` still changes nothing, because the null check around all of this stays.

Callers are unaffected: the router opens the activity by its class, and an existing test picks up the started activity by class too. A test for this behaviour should run a VIN search, deliver a response for another warehouse and check that only matching vehicles are listed, then clear the field and check that the whole response returns. It should also check that the first label is selected on load, that choosing it sends an empty `warehouseId`, that a group without an id gets no label, and that the grid stays visible when a search finds nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the vehicles of one model grouped by warehouse, and lets the user narrow them by warehouse
  * or by the tail of the VIN. onCreate reads modelId and starts getData, whose successful response
- * goes to setList; setList builds the warehouse filter once through initFilterData, fills list and
- * keeps a copy in history. Choosing a filter sets warehouseId and fetches again, while searchData
- * works only on history and makes no request. list is shared with the list adapter and selects
- * with the filter adapter, so both are changed in place and followed by notifyDataSetChanged.
+ * goes to setList; setList builds the warehouse filter once through initFilterData and keeps the
+ * groups in history. Choosing a filter sets warehouseId and fetches again, while searchData works
+ * only on history and makes no request. Both end in showVehicles, which fills list from history
+ * under the last VIN query, so the two narrow the list together. list is shared with the list
+ * adapter and selects with the filter adapter, so both are changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.cyravan.oa.activity
 
@@ -50,7 +52,11 @@
     private var selectItem: String? = null
     // Warehouses that had an id, name and count, used to turn a chosen label back into an id.
     private val warehouses = mutableListOf<ShowCarSearchFilterBean>()
-    // Empty until a chosen label matches an entry in warehouses; sent with every request.
+    // First label of the filter grid. It matches no entry in warehouses, so choosing it loads
+    // every warehouse again.
+    private val allLabel = "全部仓库"
+    // Empty while allLabel is chosen, otherwise the id of the chosen warehouse; sent with every
+    // request.
     private var warehouseId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,19 +136,12 @@
         rv_fiter.layoutManager = GridLayoutManager(this, 2)
         filterAdapter = ShowCarSearchModelVinListFilterAdapter(SelectOption("车型", fiters, selects),
             object : OnItemSelectListener {
-                // A selection clears warehouseId, takes the label in selects[0] and looks for the
-                // warehouse whose name and stockTotal give the same text, with the last match
-                // winning. It then reloads without the dialog; if nothing matches, warehouseId
-                // stays empty and the reload is unfiltered.
+                // A selection takes the label in selects[0] and looks for the warehouse that has
+                // it, with the last match winning. It then reloads without the dialog; allLabel
+                // matches nothing, so warehouseId is empty and the reload is unfiltered.
                 override fun onItemSelect(position: Int) {
-                    warehouseId = ""
                     selectItem = selects[0]
-                    for (item in warehouses) {
-                        var trueName = "${item.warehouseName} ${item.stockTotal}台"
-                        if (trueName == selectItem) {
-                            warehouseId = item.id
-                        }
-                    }
+                    warehouseId = warehouses.lastOrNull { warehouseLabel(it) == selectItem }?.id ?: ""
                     getData(false)
                 }
             }, true)
@@ -226,6 +225,12 @@
         InputMethodUtil.closeSoftKeyboard(getActivity())
         page = 1
         vinSix = et_search.text.toString()
+        showVehicles()
+    }
+
+    // Rebuilds list from history under the last VIN query that was run. A search and a new
+    // response both end here, so the query stays in force when the warehouse changes.
+    private fun showVehicles() {
         if (vinSix.isNotEmpty()) {
             // This local list shadows the warehouses field.
             val warehouses = mutableListOf<ShowCarSearchModelOne>()
@@ -262,8 +267,9 @@
                 list.addAll(history)
             }
         }
-        // The filter grid shows only while there is something to list.
-        if (list.isNotEmpty()) {
+        // The filter grid stays up while it has labels, even when nothing matches the query, so
+        // that another warehouse can still be chosen.
+        if (fiters.isNotEmpty()) {
             rv_fiter.visibility = View.VISIBLE
         } else {
             rv_fiter.visibility = View.GONE
@@ -272,35 +278,35 @@
     }
 
     private fun setList(data: ShowCarSearchModelData?) {
-        // This local list shadows the field, which is reached as this.list below.
-        val list = data?.colorList
-        if (list != null) {
-            initFilterData(list)
-            this.list.clear()
-            for (item in list) {
-                // Groups with a null modelList are dropped from both list and history.
-                item.modelList?.let {
-                    this.list.add(item)
-                }
-
-            }
-            adapter?.notifyDataSetChanged()
+        val colorList = data?.colorList
+        if (colorList != null) {
+            initFilterData(colorList)
             // history is replaced on each response, so searches filter the latest data.
             history.clear()
-            history.addAll(this.list)
-        }
+            for (item in colorList) {
+                // Groups with a null modelList are dropped.
+                item.modelList?.let {
+                    history.add(item)
+                }
+            }
+            // The field is not read again here, so a half-typed query is not applied.
+            showVehicles()
+        }
+    }
+
+    // The text shown for a warehouse in the grid, also used to find the warehouse again.
+    private fun warehouseLabel(item: ShowCarSearchFilterBean): String {
+        return "${item.warehouseName} ${item.stockTotal}台"
     }
 
     private fun initFilterData(datas: List<ShowCarSearchModelOne>) {
         // Labels are built only while fiters is empty, so reloads after a filter choice keep the
         // first warehouse labels and counts.
         if (fiters.isEmpty()) {
-            fiters.clear()
             selects.clear()
             for (item in datas) {
-                fiters.add("${item.warehouseName} ${item.c}台")
-                // Every group gets a label, but only groups with id, name and count all set enter
-                // warehouses and can be matched back to an id.
+                // Only groups with id, name and count all set can be filtered by, so the others
+                // get no label.
                 if (item.warehouseId != null && item.warehouseName != null && item.c != null) {
 
                     warehouses.add(
@@ -312,11 +318,11 @@
                     )
                 }
             }
-            // A label chosen before keeps its place; otherwise the first label is selected.
-            if (selectItem != null) {
-                selects.add(selectItem!!)
-            } else if (fiters.isNotEmpty()) {
-                selects.add(fiters[0])
+            if (warehouses.isNotEmpty()) {
+                fiters.add(allLabel)
+                fiters.addAll(warehouses.map { warehouseLabel(it) })
+                // The first load is unfiltered, so allLabel is selected until a choice is made.
+                selects.add(selectItem ?: allLabel)
             }
 
             filterAdapter?.notifyDataSetChanged()
